The decimal text-field cell always shows two decimals, and that number is fixed in the code, so a column for whole quantities or for prices with more places can't use it. It also stores whatever was typed: "12,555" is kept as 12.555 while the field shows two decimals. The model then holds a value the user never saw. The cell should take the number of decimals as an option, keeping two when none is given. A value typed by the user should be committed rounded to that number of decimals, so that what is stored matches what is shown.

Today the cell has one display rule. addContent passes a literal 2 to StringUtils.convertBigDecimal, and the comment above it says the value is shown with two decimals, whatever was typed. The focus listener, on losing focus, builds a BigDecimal straight from the text after swapping a comma for a dot. It puts that into cellValue, either as a new ValueHolder with both flags true or through setValue on the existing holder, and then calls commitEdit. The scale of the committed number is whatever the user typed, while the scale on screen is always 2.

That gives two gaps. The first is a missing option: the two decimals can't be changed, so a column of counts or a column of unit prices with four places has no way to reuse this cell. The second is a mismatch between display and model. Typing "12,555" commits new BigDecimal("12.555") into the holder, and the commit then redraws the field through updateItem and addContent with two decimals. The user sees a two-decimal figure while the holder keeps three. Whatever the column's edit-commit handler stores is therefore not what was on screen.

I want a single number, the cell's scale, to drive both the display and the committed value. I'll hold it in a final int field. A new constructor taking the scale sets it, and the no-arg constructor delegates to it with a DEFAULT_SCALE constant of 2. The factory creates cells with the no-arg constructor, so it keeps compiling and keeps getting two decimals on screen. A negative scale makes no sense for a text box of amounts, so the new constructor rejects it with an IllegalArgumentException rather than letting it reach setScale or the formatter later in a focus listener.

On the commit side, I'll parse the text once into a local value. I'll call setScale(scale, RoundingMode.HALF_UP) on it before it goes into either branch, the new holder or setValue on the existing one. That needs an import of java.math.RoundingMode. Because the committed value then already has exactly `scale` decimals, formatting it through convertBigDecimal with the same scale should reproduce those digits no matter which rounding mode the helper uses internally. This is the main reason I round the value itself instead of only changing the display call. I assume the helper pads or rounds to the requested number of places, as the present comment implies; that still has to be checked if its rounding ever matters for values coming from the model.

I considered another route that the code itself suggests: tightening TEXT_FORMAT so the user can't type more decimals than the scale allows. That would turn the static pattern into a per-instance one. It would also change the present behaviour of the text check, which replaces any non-matching text with "0". A user typing a third decimal would suddenly see the whole amount reset to zero, which is far harsher than rounding. So I leave the text check alone and round at commit time.

The change in the committed value is deliberate and a caller can notice it. With the default scale, typing "12,555" today stores 12.555 in the holder. With the new lines it stores 12.56. Typing "7" today stores a BigDecimal of 7 with scale 0, and now it stores 7.00. The numbers compare equal with compareTo, but BigDecimal.equals treats 7 and 7.00 as different. Any handler that checks equals against the old value may now see a change where it saw none before. That is the price of keeping the model and the screen in step, and it only affects values the user typed, not values the model supplies to updateItem.

Some edge cases. With a scale of 0, "12.5" commits as 13 under HALF_UP, and "0,4" commits as 0. An empty field doesn't reach the parser as an empty string, because the text listener replaces an empty value with "0" unless textSetProgrammatically is raised. commitEdit still returns early when the cell isn't editing, so, as today, the rounded value is already written into an existing holder even if nothing is redrawn or fired. I keep that behaviour and only update the comment to say the rounded value is what gets written.

The comments need mending so they stay true. The header comment should say that losing focus parses the text, rounds it to the cell's scale and commits it. The comment in addContent can no longer say two decimals, whatever was typed. It should say the value is shown with the cell's scale. The listener comment should give the example "12,5" becoming 12.50 instead of 12.5.

A test should pin down a few things. A cell built with no arguments still displays and commits two decimals, so "12,555" becomes 12.56 in the holder. A cell built with scale 0 commits "12.5" as 13 and shows "13". A cell built with scale 4 commits "1,5" as 1.5000. A negative scale throws at construction. It is also worth asserting that the holder's value after a commit has exactly the configured scale, since that is the property the display relies on.

@@ -1,7 +1,8 @@
 /*
  * Edits a decimal amount held in a ValueHolder through a right-aligned text field whose visibility
  * and disabled state come from the holder. Text changes are checked against TEXT_FORMAT, gaining
- * focus starts an edit, and losing focus parses the text and commits it. commitEdit redraws the
+ * focus starts an edit, and losing focus parses the text, rounds it half up to the cell's scale (two
+ * decimals unless another scale is given) and commits it. commitEdit redraws the
  * cell with the new holder and fires an edit-commit event on the column, where the column's
  * handler can store the value. cellValue is shared by updateItem and the focus listener, so a
  * commit reuses the holder that was last shown.
@@ -16,6 +17,7 @@
 import com.bralador.asq.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -43,6 +45,16 @@
 	private final WeakAdapter weak;
 
 	/**
+	 * Number of decimals used when none is given.
+	 */
+	private static final int DEFAULT_SCALE = 2;
+
+	/**
+	 * Number of decimals shown in the text box and kept when a typed value is committed.
+	 */
+	private final int scale;
+
+	/**
 	 * Allow only numbers like 12.5 or 12,5 inside the text box.
 	 */
 	private static final String TEXT_FORMAT = "([0-9]+\\.[0-9]*)|([0-9]*\\.[0-9]+)|([0-9]+\\,[0-9]*)|([0-9]*\\,[0-9]+)|([0-9]+)";
@@ -54,6 +66,20 @@
 	private ValueHolder<BigDecimal> cellValue;
 
 	public ConditionalBigDecimalTextFieldCell() {
+
+		this(DEFAULT_SCALE);
+	}
+
+	/**
+	 * @param scale number of decimals shown in the text box; a typed value is rounded half up to
+	 * this scale when it is committed. Must not be negative.
+	 */
+	public ConditionalBigDecimalTextFieldCell(int scale) {
+
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative: " + scale);
+		}
+		this.scale = scale;
 
 		weak = new WeakAdapter();
 
@@ -86,14 +112,17 @@
 				if (newValue) {
 					startEdit();
 				} else {
-					// the text format accepts a comma as decimal separator, BigDecimal does not
+					// the text format accepts a comma as decimal separator, BigDecimal does not;
+					// the parsed value is rounded to the cell's scale so the model keeps what is shown
+					final BigDecimal parsed = new BigDecimal(textField.getText().replace(',', '.'))
+							.setScale(scale, RoundingMode.HALF_UP);
 					if (cellValue == null) {
 						// With no current holder a new one is made with both flags true; otherwise
-						// the parsed value, "12,5" becoming 12.5, is written into the existing
-						// holder.
-						cellValue = new ValueHolder<>(new BigDecimal(textField.getText().replace(',', '.')), true, true);
+						// the rounded value, "12,5" becoming 12.50 with two decimals, is written
+						// into the existing holder.
+						cellValue = new ValueHolder<>(parsed, true, true);
 					} else {
-						cellValue.setValue(new BigDecimal(textField.getText().replace(',', '.')));
+						cellValue.setValue(parsed);
 					}
 					commitEdit(cellValue);
 				}
@@ -152,8 +181,8 @@
 
 		setText(null);
 
-		// The value is shown with two decimals, whatever was typed.
-		textField.setText(StringUtils.convertBigDecimal(value.getValue(), 2));
+		// The value is shown with the cell's scale; typed values are already rounded to it.
+		textField.setText(StringUtils.convertBigDecimal(value.getValue(), scale));
 		textField.setVisible(value.isVisible());
 		textField.setDisable(value.isDisabled());
 
